Long messages are cut up before they go to logcat, but the cutting counts characters while logcat limits an entry by bytes. Cyrillic, Chinese or emoji-heavy text can therefore lose its end, even when the message is short enough to be sent whole. A cut can also land inside an emoji and garble it, and a message of exactly 7000 characters ends with an empty chunk. Every piece should fit by its encoded size, keep each character intact and carry some text. Plain ASCII messages should otherwise split as they do today, with the same chunk headers.

logChunked exists so that a long message reaches logcat whole, in pieces a person can stitch back together. It measures those pieces with originalMessage.length() against 3500, and length() counts UTF-16 units. Logcat's limit on one entry is a byte limit of roughly 4000, applied to the encoded text. The two measures agree only for ASCII, where a character is a byte. For anything else the check lets through text that is two or three times too large.

The worst case is quiet. A message of 3000 Cyrillic letters has length 3000, so the present condition sends it on unsplit. Encoded, it is 6000 bytes, and logcat keeps only the front of it. No chunk header appears, so a reader has no hint that the end is gone. The same happens inside a split message: a full chunk of 3500 Chinese characters is about 10500 bytes.

Two further faults come from the same position arithmetic. The slices run from MAX_MESSAGE_SIZE * i to endPosition regardless of what sits at the boundary, so an emoji stored as a surrogate pair can have its halves put in different chunks. And lastChunkIndex is a plain integer division, so 7000 characters give 2, and the chunk with index 2 starts at 7000 and holds nothing but its header. The present comment even documents that empty chunk.

I want to fix all three together, because they share one cause: boundaries are computed by multiplication instead of being found in the text. Once the text is walked code point by code point and each boundary is recorded where the next code point would overflow the budget, the byte limit holds, pairs stay together, and a chunk opens only when there is a code point to put in it.

There are cheaper options. Lowering the limit to about a third, so that three-byte characters always fit, would keep the arithmetic, but it would cut ordinary ASCII logs into three times as many pieces and still split pairs. Rounding the division differently would remove the empty chunk and nothing else. Encoding the message to a byte array and slicing that would need extra care to avoid cutting through a character, plus a decode for each piece. Walking the string avoids all of that and needs only the size of each code point.

So I plan a small helper that returns the start positions of the chunks, and another that gives the UTF-8 size of a code point: one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. logChunked then takes lastChunkIndex from the number of starts, and each slice runs from its own start to the next one, or to the end of the string for the last. The header text, the line break before continuation text and the closing line break stay where they are.

I keep the budget at 3500, now meaning bytes. That is what preserves today's result for ASCII. A 7200-character ASCII message still gives slices starting at 0, 3500 and 7000, labelled 0 of 2 to 2 of 2. The header is not counted in the budget, just as it is not today; the gap between 3500 and logcat's limit leaves room for it and for a tag of normal length. An attached throwable is also outside this count, so a very long stack trace can still be trimmed by the platform, and I leave that alone.

Take the inputs through both versions. 3000 Cyrillic letters go out as one oversized entry now; afterwards they become two chunks, covering 0 to 1750 and 1750 to 3000. 7000 ASCII characters give three chunks now, the last one empty; afterwards there are two, and lastChunkIndex is 1. For 3499 ASCII letters followed by one emoji the length is 3501, so today the first chunk ends on half of the emoji. Afterwards the four-byte emoji would bring the first chunk to 3503 bytes, so the second chunk starts at 3499 and contains the emoji whole.

Some edges need care. A null message still has to pass straight through unsplit, so the scan must not run on it. An empty string yields the single start 0 and is also sent unsplit, which is why the starts list begins with 0 before the loop. A lone surrogate in malformed text comes back from codePointAt as itself and counts as three bytes; an encoder may write less, so that errs on the safe side. No single code point can exceed the budget, so the first chunk can never be empty.

There is a cost. Every non-null message that gets this far is now scanned once, where previously a length check was enough. The scan is linear and builds a list that usually holds one entry, so I accept it for a logging path. The other visible effect is that non-ASCII text produces more chunks, and because the throwable goes with each chunk, its trace repeats that many more times. That is better than losing the end of the message.

Callers do not have to change, since the signature of logChunked stays as it is. Some of them log whatever an object's toString() returns, and one logs a fetched location, so they cannot promise short or ASCII-only text. The comments do need attention: the method description speaks of approximately 3500 characters, and the notes on integer division and on iterating past the end describe arithmetic that goes away.

Tests should go through a public log method with logging switched on and capture what reaches Log. They should pin that 3500 ASCII characters stay unsplit, that 3501 give two chunks, and that 7000 give two with no empty one. For Cyrillic and emoji input, they should check that each piece's text encodes to at most 3500 bytes and that joining the pieces without their headers restores the message exactly. A null message belongs there too.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ClogLogger {
@@ -266,7 +268,8 @@
 
 
     /**
-     * This method breaks up a String into multiple messages of length approximately 3500 characters.
+     * This method breaks up a String into multiple messages holding at most 3500 UTF-8 bytes of text each,
+     * because logcat limits an entry by bytes and not by characters. A surrogate pair is never cut in half.
      * Chunks are prefixed with information related to where to find them for the purpose to allow stitching
      * together the whole uncut message by humans.
      *
@@ -279,43 +282,82 @@
     private static void logChunked(int logType, String tag, String originalMessage, String referenceToChunkedOutput,
                                    Throwable error) {
 
-        // Example: a 7200-character message gives lastChunkIndex 2 and chunks "chunk 0 of 2"
-        // [0,3500), "chunk 1 of 2" [3500,7000) and "chunk 2 of 2" [7000,7200). A null message is
-        // passed through unsplit. The throwable is attached to every chunk, so its trace repeats.
-        final int MAX_MESSAGE_SIZE = 3500;
+        // Example: a 7200-character ASCII message gives lastChunkIndex 2 and chunks "chunk 0 of 2"
+        // [0,3500), "chunk 1 of 2" [3500,7000) and "chunk 2 of 2" [7000,7200). 7200 Cyrillic
+        // letters take two bytes each, so a chunk holds 1750 of them and lastChunkIndex is 4. A
+        // null message is passed through unsplit. The throwable is attached to every chunk, so its
+        // trace repeats.
+        final int MAX_MESSAGE_BYTES = 3500;
+
+        List<Integer> chunkStarts = null;
+        if (originalMessage != null) {
+            chunkStarts = findChunkStarts(originalMessage, MAX_MESSAGE_BYTES);
+        }
 
         // if size fine continue
-        if (originalMessage == null || originalMessage.length() <= MAX_MESSAGE_SIZE) {
+        if (chunkStarts == null || chunkStarts.size() == 1) {
             logInternal(logType, tag, originalMessage, error);
         } else {
-            // Integer division. A length that is an exact multiple gives one more, empty, chunk:
-            // 7000 characters yield lastChunkIndex 2, and chunk 2 starts at 7000 and holds no
-            // text.
-            int lastChunkIndex = originalMessage.length() / MAX_MESSAGE_SIZE;
-
-            // iterate 1 position beyond end of source in order to catch last chunk (which may be smaller than MAX_MESSAGE_SIZE)
+            int lastChunkIndex = chunkStarts.size() - 1;
+
+            // the last chunk may be smaller than MAX_MESSAGE_BYTES, but it is never empty
             for (int i = 0; i <= lastChunkIndex; i++) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder
                         .append("chunk ").append(i).append(" of ").append(lastChunkIndex)
                         .append(referenceToChunkedOutput == null ? "" : referenceToChunkedOutput).append(": ");
-                int endPosition = MAX_MESSAGE_SIZE * (i + 1);
+                int startPosition = chunkStarts.get(i);
+                // The final slice runs to the end of the string.
+                int endPosition = i == lastChunkIndex ? originalMessage.length() : chunkStarts.get(i + 1);
                 if (i != 0) {
                     // Puts the text of each continuation chunk on its own line below the chunk
                     // header.
                     stringBuilder.append("\n");
                 }
-                // The final slice runs to the end of the string, so it may be shorter than 3500
-                // characters.
-                if (endPosition >= originalMessage.length()) {
-                    stringBuilder.append(originalMessage.substring(MAX_MESSAGE_SIZE * i));
-                } else {
-                    stringBuilder.append(originalMessage.substring(MAX_MESSAGE_SIZE * i, endPosition));
-                }
+                stringBuilder.append(originalMessage.substring(startPosition, endPosition));
                 stringBuilder.append("\n");
                 logInternal(logType, tag, stringBuilder.toString(), error);
             }
         }
+    }
+
+
+    /**
+     * Finds the positions at which the chunks of a message start. The first is always 0, so a
+     * message that fits into one chunk, or an empty one, gives a single entry.
+     */
+    private static List<Integer> findChunkStarts(String message, int maxBytes) {
+        List<Integer> chunkStarts = new ArrayList<>();
+        chunkStarts.add(0);
+
+        int chunkBytes = 0;
+        int position = 0;
+        while (position < message.length()) {
+            int codePoint = message.codePointAt(position);
+            int codePointBytes = utf8Length(codePoint);
+            // A new chunk is opened only when there is a code point to put into it.
+            if (chunkBytes + codePointBytes > maxBytes) {
+                chunkStarts.add(position);
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            position += Character.charCount(codePoint);
+        }
+        return chunkStarts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
